The rounded button takes its corner radius from the preview-bar button height dimension, read once, and never from the height the view is actually laid out at. If a layout makes the button taller than twice that dimension, the ends stop being round and show straight edges. At the normal height, the pill shape only appears because the renderer shrinks radii that are too large. The corners of both the normal and the pressed background should follow the real height of the view. This should hold even when the height changes after the selector colours have been set.

Today init reads channel_preview_bar_btn_height into btnHeight and fills all eight entries of cornerRadii with that value. createShape builds every RoundRectShape from that array, so both the normal and the pressed shape from createStateDrawable carry a radius equal to the full dimension. Nothing recalculates it afterwards. The radius is fixed when the view is constructed, whatever size the layout later gives it.

There are two problems here. First, a radius equal to the full height is too large by a factor of two for a pill whose ends are half circles. As far as I know, the renderer scales oversize radii down proportionally until they fit the rectangle, so at the intended height the button still looks right, but only by accident. Second, the size the view really gets is ignored. Once the laid-out height exceeds twice btnHeight, the fixed radius is smaller than half the height and the sides show flat segments. Corners that look fine at one height and wrong at another are a bug in this class's only job.

Take a dimension that resolves to, say, 60 pixels. At a laid-out height of 60, the present radii are 60, and the clamping brings them to 30. With the new behaviour the radii are set to 30 directly, so the button looks exactly as it does now. At a laid-out height of 150, the present radius stays 60: the top and bottom arcs take 120 of the 150 pixels, and each side has a straight 30-pixel stretch. With the new behaviour the radius becomes 75 and the ends are full half circles.

The right place to learn the real height is onSizeChanged. It runs on the first layout, with oldh at 0, and on every later size change. There I recompute cornerRadii as h / 2f and give the existing background shapes the new geometry. I skip the work when h is not positive, so a collapsed view keeps its last radii. I also skip it when the height did not change, because a width-only change does not affect a radius derived from the height.

I considered rebuilding the whole state list in onSizeChanged by calling setSelector again. That would mean remembering the two colour resource ids, resolving them through getColor a second time, and replacing the background from inside a layout callback. Giving the existing drawables a new shape through ShapeDrawable.setShape is smaller and keeps the colours, padding and state entries untouched. To do that I need both drawables. The shapeDrawable field already ends up holding the pressed shape, the last one createShape makes. So I add one field for the normal shape, assigned in createStateDrawable, and update the comment in createShape that explains what the field holds. Each drawable gets its own fresh RoundRectShape built from a freshly allocated radii array, so no shape shares mutable state with another or with cornerRadii.

The order of calls matters. If setSelector runs after layout, createShape reads cornerRadii, which onSizeChanged has already set from the real height, so the new shapes are correct at once. If setSelector runs before layout, the shapes start with the value from init, and the first onSizeChanged replaces it. For that fallback I change init to use half of btnHeight, built through the same small helper that fills the eight entries. This keeps the initial value consistent with the rule used after layout. It draws the same thing the clamped full-height radius drew at that height, and it is never visible for long, because a background is only drawn after layout. The field comment on cornerRadii currently says all entries are set to btnHeight in init, which would become false, so I rewrite it to describe both sources.

Callers see no API change. setSelector keeps its signature and still takes colour resource ids. The state list keeps the same entries in the same order, with the pressed colour for pressed, focused and selected and the normal colour as the trailing default. The only visible difference is the corner radius at heights where the old fixed value did not fit. If some other code replaces the background later, updating the two drawables in onSizeChanged is harmless: they are no longer drawn.

A test should lay the view out at the dimension's own height and check that the radii equal half of it. It should then lay it out at a height well above twice the dimension and check that both the normal and the pressed drawable report radii of half the new height. One case should call setSelector after layout and another before it, to cover both orderings. It is also worth checking that a zero height leaves the previous radii in place and that a width-only resize does not replace the shapes.

@@ -25,10 +25,13 @@
     private int paddingBottom = 0;
     private int btnHeight;
     /**
-     * Eight values, an x and a y radius for each of the four corners, all set to btnHeight in
-     * init.
+     * Eight values, an x and a y radius for each of the four corners. init fills them with half
+     * of btnHeight; onSizeChanged refills them with half the laid-out height, so the ends stay
+     * fully round whatever height the layout gives the button.
      */
     private float[] cornerRadii = null;
+    /** The normal-state shape of the current selector, kept so its corners can follow the height. */
+    private ShapeDrawable normalShapeDrawable;
 
     public RoundCornerBtn(Context context) {
         super(context);
@@ -49,15 +52,13 @@
         this.context = context;
         btnHeight = this.getResources().getDimensionPixelSize(R.dimen.channel_preview_bar_btn_height);
 
-        cornerRadii = new float[]{
-        		btnHeight, btnHeight, btnHeight, btnHeight, btnHeight, btnHeight, btnHeight, btnHeight
-        };
+        cornerRadii = buildCornerRadii(btnHeight / 2f);
     }
 
     private ShapeDrawable createShape(int color) {
         // Each call builds a new drawable and overwrites this field, so after createStateDrawable
-        // the field holds the pressed shape, the last one made. The padding fields stay zero in
-        // this class.
+        // the field holds the pressed shape, the last one made; the normal shape is kept in
+        // normalShapeDrawable. The padding fields stay zero in this class.
         shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -71,6 +72,7 @@
         // Both arguments are colour resource ids resolved through getColor, not ARGB values.
         ShapeDrawable normalShape = createShape(getResources().getColor(color));
         ShapeDrawable pressedShape = createShape(getResources().getColor(pressedColor));
+        normalShapeDrawable = normalShape;
 
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedShape);
@@ -87,4 +89,26 @@
         this.setBackgroundDrawable(drawable);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || h == oldh) {
+            return;
+        }
+        // Half the real height gives fully round ends at any size the layout chooses.
+        cornerRadii = buildCornerRadii(h / 2f);
+        if (normalShapeDrawable != null && shapeDrawable != null) {
+            normalShapeDrawable.setShape(new RoundRectShape(buildCornerRadii(h / 2f), null, null));
+            shapeDrawable.setShape(new RoundRectShape(buildCornerRadii(h / 2f), null, null));
+        }
+    }
+
+    private float[] buildCornerRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
+
 }
